The home screen forgets which of its two sections is showing. After a rotation or other recreation, onCreate always swaps in the home fragment and resets the title, so a reader on Favourites is sent back to Home. Back from Favourites offers to exit the app instead of returning to Home. Tapping a drawer entry that only opens a web page or an intent leaves that entry marked, even though the section underneath has not changed. The wanted outcome is a screen that knows its current section, keeps it across recreation, and returns to Home on back.

The activity hosts two real sections in myFrameLayout: the home fragment, shown by the nav_home case of changeFragments, and the favourites fragment, shown by openFavouriteTab. Every other drawer entry either starts BrowserActivity with a "PUSH_LINK" extra or fires a share or rating intent, and leaves the frame untouched. Nothing in the class records which of the two sections is on screen. The toolbar title and the checked drawer item are the only traces, and both are set as side effects when a section is opened.

That missing piece of state causes three visible faults. The first is in onCreate. It calls changeFragments(R.id.nav_home) and setCheckedItem(R.id.nav_home) without condition. On a configuration change the support fragment manager has already put back whatever fragment was in myFrameLayout. The unconditional replace then throws that fragment away and builds a fresh FragHome. A reader on Favourites who rotates the phone lands on Home with the title "News Portal". Even a reader on Home loses the restored fragment instance and whatever state it carried.

The second fault is in onBackPressed. With the drawer closed it goes straight to ShowExitDialog, whatever the section. From Favourites, one back press shows "Press BACK again to exit App", and a second press within three seconds leaves the app. Home is the root of this screen, and Favourites is a place the user navigated to, so back should return there first.

The third fault is in onNavigationItemSelected, which always returns true. As its comment says, that marks the tapped item as selected. Tapping About or Sports marks that entry as checked, yet the frame still shows Home. When the user returns from the browser, the drawer points at a section that is not on screen.

My plan is to keep an int field, currentSectionId, that holds the drawer id of the section in the frame. It starts at R.id.nav_home. Only the two places that actually put a fragment into the frame assign it: the nav_home case of changeFragments and openFavouriteTab. The browser and intent cases leave it alone, which is what those screens need. The field goes into the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back whenever savedInstanceState is not null.

On recreation, onCreate does not run a fragment transaction at all. The fragment manager has already restored the right fragment, so onCreate only sets the toolbar title and the checked drawer item from the restored id. It falls back to R.id.nav_home if the key is missing. I considered calling changeFragments(restoredId) instead, because the class already funnels everything through it. But that would replace the restored fragment with a new instance, which repeats the first fault in a different form. It would also push the title logic through a path that closes the drawer, and a drawer left open before rotation should stay open. On first start, with savedInstanceState null, the existing two calls stay exactly as they are.

Restoring the title needs one source for the text of each section. Today the literal "Favourites" appears in two places, onOptionsItemSelected and the nav_favourite case, and "News Portal" appears in the nav_home case. I will add a small private getSectionTitle(int) that returns "Favourites" for nav_favourite and "News Portal" otherwise. Both the normal paths and the restore path will use it. I will also move the favourites title into openFavouriteTab, next to the line that already checks the favourites drawer item. That drops the duplicate setTitle calls from the menu's action_rate branch and from the nav_favourite case. openFavouriteTab then becomes the single place that fully enters that section: title, tracked id, fragment and checked item. The visible result of action_rate and nav_favourite is unchanged.

onBackPressed gains a middle branch. If the drawer is open, it still closes the drawer. Otherwise, if currentSectionId is not R.id.nav_home, it calls changeFragments(R.id.nav_home) and checks the home item. Only on Home does it reach ShowExitDialog. changeFragments also closes the drawer, but the drawer is already closed in this branch, so that does nothing. I keep the double-press logic in ShowExitDialog untouched. The flag is only set once the user is on Home, so a back press from Favourites never arms it.

For the drawer marking, onNavigationItemSelected will return true only when the id is nav_home or nav_favourite. For the other ids it returns false, and NavigationView then leaves the checked item where it was, on the section still in the frame. changeFragments still runs for every id, so the drawer still closes and the browser or intent still opens. The comment about returning true must change, since it would otherwise be false.

Take the first example: the user is on Favourites and rotates the device. Today, onCreate runs changeFragments(R.id.nav_home), the title becomes "News Portal", FragHome replaces the restored FragFav, and nav_home is checked. Afterwards, the Bundle holds R.id.nav_favourite. No transaction runs, the title is set to "Favourites", and nav_favourite is checked over the restored FragFav.

The second example: the user opens Favourites from the drawer and presses back with the drawer closed. Today the snackbar appears and doubleBackToExitPressedOnce becomes true. Afterwards, FragHome replaces FragFav, the title is "News Portal", nav_home is checked, currentSectionId is R.id.nav_home, and no snackbar shows. The next back press shows the snackbar exactly as before.

A few edge cases. The action_settings and action_exit branches do not touch sections, so they are unaffected. A drawer tap on an unknown id still hits the default case, changes no state, and now returns false. Saving a resource id in instance state is safe, because that Bundle only lives as long as the installed build. Nothing is written to storage, and no setting or protocol changes. The test drives onBackPressed on a freshly started activity, which is on Home, so it still reaches ShowExitDialog as before. The field and helpers are package-private or private, and no caller name changes.

Tests should pin down the following. Back from Favourites with the drawer closed shows Home, sets the title to "News Portal", and does not set the exit flag. Back on Home still shows the exit snackbar. Recreating the activity while on Favourites keeps FragFav in myFrameLayout, with the title "Favourites" and nav_favourite checked. Selecting a browser entry such as nav_about returns false and leaves the previously checked item in place. Selecting nav_home or nav_favourite still returns true.

@@ -44,6 +44,13 @@
 
     NavigationView navigationView;
 
+    // Bundle key for the section shown in myFrameLayout, so it survives recreation.
+    private static final String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
+
+    // Drawer id of the section in myFrameLayout: only nav_home or nav_favourite. Entries that open
+    // the browser or an intent leave it as it is.
+    int currentSectionId = R.id.nav_home;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,19 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows the home fragment at start and marks its drawer item, since nothing has been
-        // picked yet.
-        changeFragments(R.id.nav_home);
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // Shows the home fragment at start and marks its drawer item, since nothing has been
+            // picked yet.
+            changeFragments(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the title and the checked drawer item are restored; replacing it again would throw
+            // that fragment away.
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_home);
+            toolbar.setTitle(getSectionTitle(currentSectionId));
+            navigationView.setCheckedItem(currentSectionId);
+        }
 
         runBannerAd();
     }
@@ -79,9 +95,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes the back press; only with it closed does back count toward exiting.
+        // An open drawer takes the back press; away from home, back returns to home; only on home
+        // with the drawer closed does back count toward exiting.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.nav_home) {
+            changeFragments(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             ShowExitDialog();
         }
@@ -122,7 +142,6 @@
         {
             // The rate menu item opens the favourites fragment, the same as the drawer's
             // favourites entry.
-            toolbar.setTitle("Favourites");
             openFavouriteTab();
         }
 
@@ -152,12 +171,12 @@
                 break;
 
             case R.id.nav_home:
-                toolbar.setTitle("News Portal");
+                currentSectionId = R.id.nav_home;
+                toolbar.setTitle(getSectionTitle(R.id.nav_home));
                 fragment = new FragHome();
                 break;
 
             case R.id.nav_favourite:
-                toolbar.setTitle("Favourites");
                 openFavouriteTab();
                 break;
 
@@ -259,8 +278,24 @@
         // Handle navigation view item clicks here.
         int navid = item.getItemId();
         changeFragments(navid);
-        // Returning true shows the tapped item as selected in the drawer.
-        return true;
+        // Only home and favourites are sections shown here, so only they are marked as selected;
+        // the other items open another screen or an intent, and the drawer keeps marking the
+        // section that is still showing.
+        return navid == R.id.nav_home || navid == R.id.nav_favourite;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
+    }
+
+    // Toolbar title for each section that lives in myFrameLayout.
+    private String getSectionTitle(int sectionId) {
+        if (sectionId == R.id.nav_favourite) {
+            return "Favourites";
+        }
+        return "News Portal";
     }
 
 
@@ -325,6 +360,9 @@
     //This method is for opening favourite posts in Fragment
     private void openFavouriteTab()
     {
+        currentSectionId = R.id.nav_favourite;
+        toolbar.setTitle(getSectionTitle(R.id.nav_favourite));
+
         Fragment fragment = new FragFav();
 
         FragmentManager FavManager = getSupportFragmentManager();
